Search highlighting ignores accents in the title but not in the query. A user who types "café" sees no highlight on a "Café Latte" result, even though "cafe" is highlighted. The highlight should match regardless of accents on either side. An empty query should also leave the title plain. Today it makes the highlight loop never end.

The adapter's highlight builds an accent-stripped, lower-cased copy of the title with Normalizer in NFD form and removes combining marks. It then searches that copy for mQuery.toLowerCase(). Only the title goes through this normalization; the query is just lower-cased. The javadoc already admits that an accented query only matches if it is accent-free. Take the title "Café Latte" and the query "café". The copy is "cafe latte", the search string is "café", indexOf returns -1, and the title comes back with no highlight. With the query "latte", start is 5 and the span covers 5 to 10. Users type accents on purpose, so the first case fails exactly where they expect a match.

The fix is to run the query through the same normalization as the title. I want one private static helper that does the NFD, strip and lower-case steps, and both sides should use it so they cannot drift apart. The query never changes for an adapter, so I normalize it once in the constructor and keep it in a field next to mQuery. This matches how mHighlightedTextColor is resolved once rather than per bound row. I could re-normalize mQuery inside highlight on every bind, but that repeats a regex replace for every row for the same result. mQuery itself stays untouched because onLoadMore sends it to the search service, and changing what the server receives is not what this is about.

The span end and the next search position currently use mQuery.length(). Once the match is found in normalized space, they must use the normalized query's length. A query typed with a decomposed accent is one character longer raw than normalized. Using the raw length would stretch the span one character too far. For a precomposed title, the stripped copy has the same length as the original, so positions still line up. The existing clamping to originalText.length() stays as a safety net. With the new lines, "café" against "Café Latte" normalizes to "cafe", start is 0, and the span covers 0 to 4.

There is an edge case I have to handle now. If the normalized query is empty, indexOf returns 0, and the next search starts at start plus zero. The while loop then never advances. That already happens today with an empty mQuery. Normalization adds a new route to it, because a query made only of combining marks strips to nothing. So highlight returns the original text unchanged when the normalized query is empty. A null query already fails inside highlight today. In the constructor I only normalize a non-null query, so construction still succeeds as before and the failure still happens in the same place.

A test should cover several cases. "Café Latte" with "café" should highlight 0 to 4. With "latte" it should still highlight 5 to 10. The non-overlapping "aa" in "aaaa" case should still give two spans. A query of only combining marks should return the input unchanged without hanging. The javadoc on highlight needs to say that the query is normalized too.

@@ -62,6 +62,11 @@
     private int mNbRecordPerLoad;
     private String mQuery;
     /**
+     * mQuery with accents stripped and lower-cased, computed once in the constructor so highlight
+     * compares it with titles normalized the same way.
+     */
+    private String mNormalizedQuery;
+    /**
      * Resolved once in the constructor so highlight does not look the colour up for every bound
      * row.
      */
@@ -74,6 +79,7 @@
         // page.
         this.mSearchService = ServiceGenerator.createServiceWithAuth(SearchService.class, activity);
         this.mQuery = query;
+        this.mNormalizedQuery = query == null ? null : normalizeForMatch(query);
         this.mNbRecordPerLoad = nbRecordPerLoad;
         this.mHighlightedTextColor = ContextCompat.getColor(activity, R.color.watermelon);
         this.mActivity = activity;
@@ -222,17 +228,29 @@
     }
 
     /**
-     * Accents are stripped and the text lower-cased before searching, so "Café" matches "cafe".
-     * mQuery is lower-cased but keeps its accents, so it only matches if it is accent-free.
+     * Strips accents and lower-cases text so titles and the query are compared in the same form.
+     */
+    private static String normalizeForMatch(CharSequence text) {
+        return Normalizer
+                .normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase();
+    }
+
+    /**
+     * Accents are stripped and the text lower-cased before searching, and the query is normalized
+     * the same way, so "Café" matches both "cafe" and "café".
      */
     private CharSequence highlight(CharSequence originalText) {
+        // An empty normalized query would match at every position without advancing, so nothing
+        // is highlighted for it.
+        if (mNormalizedQuery.isEmpty()) {
+            return originalText;
+        }
         // The match is searched in an accent-stripped, lower-cased copy while spans are set on the
         // original, so positions found in the copy are applied directly to the original text.
-        String normalizedText = Normalizer
-                .normalize(originalText, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .toLowerCase();
-        int start = normalizedText.indexOf(mQuery.toLowerCase());
+        String normalizedText = normalizeForMatch(originalText);
+        int start = normalizedText.indexOf(mNormalizedQuery);
         if (start >= 0) {
             Spannable highlighted = new SpannableString(originalText);
             while (start >= 0) {
@@ -240,11 +258,11 @@
                 // works on. For example, with the title "Café Latte" and the query "latte", the
                 // copy is "cafe latte", start is 5 and the span covers 5 to 10.
                 int spanStart = Math.min(start, originalText.length());
-                int spanEnd = Math.min(start + mQuery.length(), originalText.length());
+                int spanEnd = Math.min(start + mNormalizedQuery.length(), originalText.length());
                 highlighted.setSpan(new ForegroundColorSpan(mHighlightedTextColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The next search starts after the current match, so matches never overlap: the
                 // query "aa" in "aaaa" highlights 0 to 2 and then 2 to 4.
-                start = normalizedText.indexOf(mQuery.toLowerCase(), start + mQuery.length());
+                start = normalizedText.indexOf(mNormalizedQuery, start + mNormalizedQuery.length());
             }
             return highlighted;
         } else {
